DCComponentContent loses parts of some component templates. The grid width follows the last template row, so the template [[a, b], [c]] is laid out with one column although its first row names two areas. When two areas use the same content name, only one of them receives the content, and it may not even be the one that the template names. Every named area should have a place in the grid and show its own content. Cells that a shorter row leaves open should stay empty. Templates with equal rows and distinct contents should render as they do today.

DCComponentContent does two jobs in one loop over componentState.areaTemplate. It works out the column count, and it fills areaContentMap, which pairs area names with composable lambdas. Both jobs go wrong for templates that look perfectly reasonable. In each case the result is a component that renders with something missing and gives no sign of why.

The column count goes wrong because areaTemplateColumns is assigned row.size on every pass of the outer forEach. The last row therefore always wins. For [[a, b], [c]] the variable is 2 after the first row and 1 after the second, so renderAreasTemplate receives columns = 1 and rows = 2. Area b sits in column index 1 of a grid that is declared to have one column, so it has no proper place.

The content map goes wrong because of the key it uses. For a non-blank content name, the loop filters componentState.area for every entry with that content, takes the first one, and stores the lambda under that entry's name, not under areaName. Suppose the template is [[a, b]] and both areas hold the content "card". Both cells resolve to the first entry, a, so the map ends up with the single key a, and b has no content at all.

A variant of this is worse. If the template is [[b]] and componentState.area lists a before b, both with the content "card", the map contains only the key a. The template never names a, so the only area that it does name has no entry. The search by content is a detour anyway: the loop already holds areaName and has just read the content of that very area.

I fix the key by storing each lambda under the name that the template uses. For [[a, b]] with shared content the map becomes a and b, each with its own lambda from generateDCContent("card"). For [[b]] it becomes just b. When all content names are distinct, the first match is the area itself, so the keys and their order are the same as today.

For the width I take the largest row size. With [[a, b], [c]] this gives 2 columns and still 2 rows. A template without rows has no largest row, and the present initial value of 1 survives in that case, so I keep 1 as the fallback. When all rows have the same length, the largest size equals the last one, and the count does not move.

Widening the grid alone is not enough. With 2 columns and a second row of [c], the template handed to DCAreasLayout has a row with fewer names than the grid has columns. A layout that indexes rows by column number could then read past the end of that row. The same mismatch already exists today when the last row is the longest: [[a], [b, c]] gives columns = 2 with a first row of one name. I therefore fill short rows up to the full width before they reach the layout, so the dimensions and the template always agree.

The filler has to be a name, since the template is a List<List<String>>. I use a dot, which is the usual notation for an empty cell in CSS grid areas. So [[a, b], [c]] becomes [[a, b], [c, .]], and [[a], [b, c]] becomes [[a, .], [b, c]]. I considered repeating the last name of the row, so that c would stretch under b. That invents a span nobody asked for, and for [[a, b], [a, b, c]] it would turn b into an L shape that no rectangular area can describe.

The dot gets no entry in the content map. This follows an existing path: a template name without a matching area is skipped by the null check today and passed to the layout without a key. It also matters that no lambda is attached, because dots can appear in separate rows, and a layout that computes one bounding box per name might otherwise place something over a real area. DCAreasLayout probably ignores names without content, but that is the one thing I still have to check in its code.

One corner remains. A component could declare an area that is literally named with a dot. In a template with equal rows nothing changes for it, since no filler is added. In a template with uneven rows the filler cells would count as part of that area. I accept this, because the name is a poor choice for a real area, and generating unique filler names would make the template harder to read while debugging.

As for structure, I move the resolving out of the composable into plain private functions and a small class that carries columns, rows, the filled template and the content map. The alternative is to patch the loop in place, with a running maximum and a changed key. The filling needs the final width, however, so it cannot happen in the same pass, and the composable would end up with two loops ahead of its actual UI. With the split, DCComponentContent reads the state, resolves the grid and composes it.

The signatures of renderAreasTemplate and generateDCContent stay as they are, because both are public and other files may call them. I leave the filling out of renderAreasTemplate, since its callers choose columns themselves. Instead I document there that every row should hold that many names. The content lookup becomes a safe call with an early exit, so the cast to TemplateArea and its import are no longer needed. The header comment also has to describe the new order of work.

Drawing a shared content name twice means that DCContent is composed once per area with the same argument. That is what such a template asks for, but if some content element assumes it exists only once on screen, for instance through an anchor, that would deserve a look. An area that spans several cells is different: its name occurs repeatedly in the template, but it still gets a single entry, because I walk the distinct names.

Tests should pin down the resolved values. For [[a, b], [c]] I expect 2 columns, 2 rows and a second row of c and a dot. For [[a, b]] with shared content I expect both keys, and for [[b]] with an unused a holding the same content I expect only b. Blank content should still produce a key whose lambda draws nothing, an unknown name should produce no key, and an empty template should give 1 column and 0 rows. Since the helpers are private, a Compose test that renders DCComponentContent with a provided LocalComponentUIState is the natural way to observe the visible part of this.

@@ -1,8 +1,8 @@
 /*
  * Renders one component as a grid of named areas. DCComponent publishes the component state
  * through a composition local, and DCComponentContent reads it back. DCComponentContent then
- * builds a map from area names to content lambdas by walking the area template. It hands that map,
- * together with the template's dimensions, to DCAreasLayout inside the component's own style
+ * resolves the area template: it fills short rows up to the widest one and maps each area name to
+ * its content lambda. It hands the result to DCAreasLayout inside the component's own style
  * container.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
@@ -23,13 +23,31 @@
 import com.quasatra.app.androiduicore.ui.commoncomponent.TinySpaceComponent
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
-import com.quasatra.app.morpheus.model.aggregate.TemplateArea
 
 /**
  * Static local, so nodes composed outside a provider read LocalComponentUIStateDefault.
  */
 val LocalComponentUIState: ProvidableCompositionLocal<ComponentState> = staticCompositionLocalOf<ComponentState> {
     LocalComponentUIStateDefault
+}
+
+/**
+ * Name given to the cells that fill up a short template row. As in CSS grid areas, a dot stands
+ * for an empty cell.
+ */
+private const val EMPTY_AREA_NAME = "."
+
+/**
+ * The area template of one component, resolved to what the layout needs. Every row of
+ * [areaTemplate] holds exactly [columns] names, and [contentMap] is keyed by area name.
+ */
+private class ResolvedAreaGrid(
+    val columns: Int,
+    val areaTemplate: List<List<String>>,
+    val contentMap: Map<String, @Composable () -> Unit>,
+) {
+    val rows: Int
+        get() = areaTemplate.size
 }
 
 @Composable
@@ -57,50 +75,48 @@
     // Reads the state provided by DCComponent, or the default when composed elsewhere.
     val componentState = LocalComponentUIState.current
 
-    // Template [[a, b], [c]] gives 2 rows and, from the last row, 1 column.
-    val areaTemplateRows = componentState.areaTemplate.size
-    // The column count is taken from the last row of the template
-    var areaTemplateColumns = 1
-    val areaTemplate = componentState.areaTemplate
+    // Template [[a, b], [c]] gives 2 rows and, from the widest row, 2 columns.
+    val areaGrid = resolveAreaGrid(componentState)
     val selfStyle = componentState.selfStyle
 
-    val areaContentMap = mutableMapOf<String, @Composable () -> Unit>()
-    componentState.areaTemplate.forEach { row->
-        areaTemplateColumns = row.size
-        row.forEach { areaName ->
-            if (componentState.area[areaName] != null) {
-                val areaContentName = (componentState.area[areaName] as TemplateArea).content
-                if (areaContentName.isBlank()) {
-                    // Blank content still gets a key, mapped to a lambda that draws nothing.
-                    areaContentMap[areaName] = {}
-                } else {
-                    // The key stored is the first matching entry in area's iteration order. When
-                    // several areas share one content name, that key may differ from areaName.
-                    val areaContentArray = componentState.area.filter {
-                        it.value?.content == areaContentName
-                    }.toList()
-                    areaContentArray.getOrNull(0)?.let {
-                        areaContentMap[it.first] = { generateDCContent(it.second?.content)() }
-                    }
-                }
-            }
-        }
-    }
     DCStyleContainer(
         style = selfStyle
     ) {
         // renderAreasTemplate only builds a composable lambda, so the trailing call is what
         // composes the grid inside the style container.
         renderAreasTemplate(
-            columns = areaTemplateColumns,
-            rows = areaTemplateRows,
+            columns = areaGrid.columns,
+            rows = areaGrid.rows,
             columnGap = 0,
             rowGap = 0,
             modifier = modifier.then(Modifier.fillMaxWidth()),
-            areaTemplate = areaTemplate,
-            contentMap = areaContentMap,
+            areaTemplate = areaGrid.areaTemplate,
+            contentMap = areaGrid.contentMap,
         )()
     }
+}
+
+/**
+ * Takes the column count from the widest row, so that no name in the template falls outside the
+ * grid. A template without rows gets a count of 1.
+ */
+private fun resolveAreaGrid(componentState: ComponentState): ResolvedAreaGrid {
+    val columns = componentState.areaTemplate.maxOfOrNull { it.size } ?: 1
+    return ResolvedAreaGrid(
+        columns = columns,
+        areaTemplate = componentState.areaTemplate.map { row -> fillUpRow(row, columns) },
+        contentMap = buildAreaContentMap(componentState),
+    )
+}
+
+/**
+ * With 2 columns, row [c] becomes [c, .], while row [a, b] is returned as it is.
+ */
+private fun fillUpRow(row: List<String>, columns: Int): List<String> {
+    if (row.size == columns) {
+        return row
+    }
+    return row + List(columns - row.size) { EMPTY_AREA_NAME }
 }
 
 /**
@@ -110,6 +126,28 @@
     return { DCContent(areaContentName) }
 }
 
+/**
+ * Maps each area name in the template to its own content, also when several areas share one
+ * content name. A name without an area gets no key.
+ */
+private fun buildAreaContentMap(componentState: ComponentState): Map<String, @Composable () -> Unit> {
+    val contentMap = mutableMapOf<String, @Composable () -> Unit>()
+    // An area that spans several cells is named once per cell, but needs only one entry.
+    componentState.areaTemplate.flatten().distinct().forEach { areaName ->
+        val areaContentName = componentState.area[areaName]?.content ?: return@forEach
+        if (areaContentName.isBlank()) {
+            // Blank content still gets a key, mapped to a lambda that draws nothing.
+            contentMap[areaName] = {}
+        } else {
+            contentMap[areaName] = generateDCContent(areaContentName)
+        }
+    }
+    return contentMap
+}
+
+/**
+ * Defers the layout call in the same way. Every row of [areaTemplate] should hold [columns] names.
+ */
 fun renderAreasTemplate(
     columns: Int,
     rows: Int,
